The first-page preview can come out distorted or hard to read. The width and height are each clamped to 1600 on their own, so a tall page such as 600×2000 points becomes a 600×1600 bitmap, and the page gets squashed. The code comment claims the aspect ratio is kept, which is false. The page is also drawn onto a fresh, fully transparent bitmap. Any area the PDF does not paint stays transparent, and on a dark screen dark text can vanish.

The preview should fit within 1600 pixels on both sides while keeping the page's proportions. It should sit on an opaque white page.

Today the body opens page 0 and sets `outW` to the page width clamped to 1..1600 with `a.a_2.p`. It then derives `outH` from `outW` and the page's aspect ratio, and clamps that to 1..1600 on its own. The two clamps are separate. When the width is the larger side, the first clamp scales both sides together, because `outH` is computed from the already clamped `outW`. When the height is the larger side, nothing scales the width down with it.

Take a 600×2000 page. `outW` is 600 and the unclamped height is (int)(600f / 600 × 2000) = 2000. That is clamped to 1600, so the bitmap is 600×1600 and the page is vertically squashed to 80 percent of its height. The comment above that line promises the aspect ratio is kept, which only holds while the derived height stays within 1600.

The second weakness is the background. `Bitmap.createBitmap` with `ARGB_8888` starts fully transparent. `page.render` draws only what the page content paints, so a PDF with no explicit page background keeps a transparent backdrop. Whatever displays `$bitmapState` would then probably show its own background through the page. On a dark theme, black text on a transparent page is close to unreadable.

For the size, I want one scale factor applied to both sides, so the page fits inside a 1600-pixel box. I move this into a small static method, `outputSize`, that takes the page width and height and returns the pair. Keeping it as a pure function of two ints means a plain unit test can pin it down without a `PdfRenderer`, a `Context` or a coroutine. It stays package-private rather than private for that reason.

The rule is simple. Both sides are first raised to at least 1, as the old `pageWidth < 1 ? 1 : pageWidth` guard did for the width. If the longer side is at most 1600, the page keeps its own size in points, exactly as today. Otherwise the scale is 1600 divided by the longer side, and both sides are multiplied by it and rounded. The results are still passed through `a.a_2.p(..., 1, MAX_SIDE)`, in the same way the file already calls it, so an extremely thin page cannot produce a zero-width bitmap.

The literal 1600 now appears in both the helper and its callers, so I name it once as `MAX_SIDE`. I also name the paper colour, which needs an import of `android.graphics.Color`.

I considered keeping the two clamps and adding a third step that recomputes the width when the height gets clamped. That would mean three interdependent clamps in a row, which is harder to read than one scale factor. It also still mixes truncation on one side with clamping on the other.

I also considered upscaling small pages so the longer side always reaches 1600. That would change the size of every ordinary preview; a letter page at 612×792 would grow to 1236×1600 and use roughly four times the memory. Nothing asks for that, so pages that already fit keep their present size.

The examples compare as follows. A 612×792 page gives 612×792 before and after, since the longer side is under 1600. A 2400×1200 page gives 1600×800 before and 1600×800 after: the scale is 1600/2400, and 1200 times that rounds to 800. A 600×2000 page gives 600×1600 before. After the change the scale is 0.8, so it becomes 480×1600 with the proportions intact.

A degenerate page of height 0 used to end with `outH` clamped up to 1. It now has its height raised to 1 before scaling, so a 500×0 page still gives 500×1. For a scaled page, rounding instead of truncating can move the derived side by one pixel compared with today. That is harmless for a preview. Widths that needed no scaling are unaffected, because no arithmetic touches them.

For the background, I call `bitmap.eraseColor` with white right after creating the bitmap and before `page.render`. Rendering then composites the page content over opaque white. Pages that paint their own background look the same as before, while transparent regions now read as paper. Filling through a `Canvas` would work too, but `eraseColor` needs no extra object and states the intent directly.

Everything else stays as it is. That covers the descriptor, renderer and page closing order, the null-descriptor return of null, the empty-document path, and the recycling of the previous bitmap before the new one is stored. The caller in the preview resolver constructs the class and calls `invokeSuspend(Unit)`, and that call is unaffected. I also update the class comment and the inline comment that wrongly claimed the ratio was preserved.

A test should pin down `outputSize` for the following cases:
- a page that fits (612×792 unchanged)
- a wide page (2400×1200 → 1600×800)
- a tall page (600×2000 → 480×1600)
- a square oversize page (3200×3200 → 1600×1600)
- a very thin page (1×100000 → 1×1600)
- zero or negative sizes, which should come out as at least 1×1

An instrumented check could also confirm that a corner pixel of a rendered blank PDF page is opaque white rather than transparent.

@@ -3,12 +3,14 @@
  * publishes it through $bitmapState, recycling the bitmap that state held before. create copies
  * the captured context, Uri and state into a fresh instance for each run, and invoke runs that
  * instance's invokeSuspend. The descriptor, renderer and page are closed in the reverse of the
- * order they were opened.
+ * order they were opened. The page is fitted into a MAX_SIDE square with one scale factor, so its
+ * aspect ratio is kept, and it is drawn over an opaque white background.
  */
 package app.pdf2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +19,12 @@
     public final Context $appContext;
     public final j0.X_2 $bitmapState;
     public final Uri $uri;
+
+    // Longest side, in pixels, that the rendered bitmap may have.
+    static final int MAX_SIDE = 1600;
+
+    // Colour painted under the page, since the renderer draws only the page's own content.
+    private static final int PAPER_COLOR = Color.WHITE;
 
     public PdfPageRenderer(Context $appContext, Uri $uri, j0.X_2 $bitmapState, o3.d_2 $completion) {
         super(2, $completion);
@@ -54,12 +62,16 @@
                     if (renderer.getPageCount() > 0) {
                         PdfRenderer.Page page = renderer.openPage(0);
                         try {
-                            int outW = a.a_2.p(page.getWidth(), 1, 1600);
-                            float pageHeight = page.getHeight();
-                            int pageWidth = page.getWidth();
-                            // keep the page's aspect ratio, both sides limited to 1..1600
-                            int outH = a.a_2.p((int) ((float) outW / (pageWidth < 1 ? 1 : pageWidth) * pageHeight), 1, 1600);
+                            // Fit the page into a MAX_SIDE square with one scale factor, so the
+                            // aspect ratio survives even when only the height is too large.
+                            int[] size = outputSize(page.getWidth(), page.getHeight());
+                            int outW = size[0];
+                            int outH = size[1];
                             Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+                            // The renderer draws only what the page itself paints, so the bitmap
+                            // is filled with paper white first; otherwise unpainted areas stay
+                            // transparent and dark text vanishes on a dark background.
+                            bitmap.eraseColor(PAPER_COLOR);
                             // With a null clip and a null transform, the whole page is scaled to
                             // the bitmap; 1 is RENDER_MODE_FOR_DISPLAY.
                             page.render(bitmap, null, null, 1);
@@ -91,4 +103,23 @@
         }
         return result;
     }
+
+    /*
+     * Returns {width, height} of the bitmap for a page of the given size in points. A page that
+     * fits within MAX_SIDE on both sides keeps its own size; a larger one is scaled down by a
+     * single factor so that its longer side becomes MAX_SIDE and its aspect ratio is kept.
+     * Neither side drops below 1.
+     */
+    static int[] outputSize(int pageWidth, int pageHeight) {
+        int w = pageWidth < 1 ? 1 : pageWidth;
+        int h = pageHeight < 1 ? 1 : pageHeight;
+        int longest = Math.max(w, h);
+        if (longest <= MAX_SIDE) {
+            return new int[]{w, h};
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int outW = a.a_2.p(Math.round(w * scale), 1, MAX_SIDE);
+        int outH = a.a_2.p(Math.round(h * scale), 1, MAX_SIDE);
+        return new int[]{outW, outH};
+    }
 }
